The contacts tab tests cover only half of the number forms a phone book can hold. A registered member is imported only from a formatted number, and a number that is not yet a member only from plain digits. If the formatted form leaked into an SMS invitation, or plain digits stopped matching a member, nothing here would fail. Both kinds of contact should be checked in both forms, with the same checks each time. The letter heading should be checked for uninvited contacts too, and an import should be shown to leave exactly one member per number.

There are two tests here, and each one fixes a pairing. The first registers a member under 13800000002 and imports the phone book entry as "+86 138-0000-0002". The second imports "13900000009", which belongs to nobody, already in plain digits. So the formatted form is only ever seen with a registered member, and the plain form only with a stranger. The other two combinations are never run.

The missing pair that matters most is a formatted number for someone who is not yet a member. The second test expects the SMS intent to carry "smsto:13900000009", but the input is already those exact digits. Any code that passes the number through untouched satisfies that assertion. A phone book on a real device very often stores numbers with a country prefix and dashes, so the present check says little about the case that people will actually meet.

The opposite pair is less dramatic but still worth having. If the code that strips a prefix ever assumed that the prefix is there, a plain "13800000002" could lose digits and miss its member. The first test cannot notice this, because its input always has the prefix.

The expectations themselves are sound, so I want them applied to all four combinations and not thinned out into smaller cases. Copying both bodies with new literals would do that, but then four long flows have to be kept in step. I prefer to turn the tail of each test into a shared check that takes the contact's name, heading letter and plain number. Each test then shows only its input and what is expected of it.

I also considered splitting the first test into separate listing, calling and messaging cases. That gives more precise failures, but every case needs its own login and import, and it adds no new input. The order of steps also has a meaning: list, dial, then open the page. I keep the flow whole and spend the additional runs on the missing number forms.

Take the formatted stranger as an example. Today no test feeds "+86 139-0000-0009" at all. In the new case the import gets that string, the member row is looked up by "13900000009" and must be marked "no", and the SMS intent must read "smsto:13900000009". If the dashes survived into the intent, it would hold something like "smsto:+86 139-0000-0009" and the comparison would fail. The plain stranger keeps its present input and the same SMS address.

For the registered member, the formatted input still has to give a contact row in state "normal" and a dial intent of "tel:13800000002". The plain input "13800000002" has to give exactly the same two values, and the same member id on the contact page and on the chat screen. That is the whole point of the pair: the form in the phone book must not show anywhere further on.

The heading deserves a second value. At present the only heading checked is "L", and only for the registered member; the stranger is only checked by name. For the new cases I use a contact name that begins with 陈, read "chen", so the heading must be "C". With two different letters in play, a heading that happened to be fixed or stale could no longer pass. The stranger's heading is now checked as well, since the class comment promises a list by letter without setting strangers apart.

There is one more gap in what the import is held to. The state "normal" says that the contact row is right, yet a stray extra member row for the same number would pass unnoticed. I therefore count the members that hold the number and require one, for both kinds of contact. For the registered member this means the import found the existing row; for the stranger it means one phone book entry made one row.

That count has to see through formatting, otherwise it misses the very duplicate it is after. Comparing with "13800000002" exactly would skip a row stored as "+86 138-0000-0002". So I strip everything that is not a digit and test whether the rest ends in the plain number. The formatted value becomes 8613800000002, which ends in 13800000002 and is counted. A row without a number becomes the text "null", which strips down to an empty string and does not match.

I read the rows by index, with the same Store.rows and get calls that the tests already use on the contact rows, so nothing depends on the row type beyond what is used now. The table is tiny in a test, so fetching it again on each pass costs nothing worth caring about. The comparison relies on the seeded backend not already holding either number; that is probably so, since the second test already treats 13900000009 as unregistered.

Some comments have to move with the code. The remark on the dial intent speaks of the phone book's formatted form, which is no longer the only input, so it should say that the digits are plain whichever form was stored. The file's opening comment and the class comment should mention both forms, and the import helper should say that it hands the number to the phone book as given, because the new cases lean on that.

What I cannot settle by reading is whether a stranger's number is normalised on the phone before it is sent or on the server when the row is made. The registered case shows that it happens somewhere before the match, and a new row is probably written from the same cleaned value. The new test does not care where it happens, only that the stored member and the SMS address both end up plain. If it fails on its first run, that is a real finding about the import and not a reason to relax the expectation.

No existing expectation goes away. The contact state, the listed name, the "L" heading, the dial action and address, the member id, the chat target, the "no" marker, the SMS address and the invitation link are all still asserted for the inputs that have them today. The two present test names stay, so anyone who runs them by name gets the same flows, with the member count added to both and the heading added to the second.

@@ -2,7 +2,8 @@
  * Tests the contacts tab on a seeded backend. A phone-book entry is served by a test contacts
  * provider and imported through the app's phone-contacts screen. Then the test checks what the tab
  * lists and where its taps lead. A registered number becomes a listed member with call and message
- * actions. An unregistered one leads to the SMS invitation. The shared helper logs in, opens the
+ * actions. An unregistered one leads to the SMS invitation. Each kind is imported once as a
+ * formatted number and once in plain digits. The shared helper logs in, opens the
  * tab, imports and waits for the server's contact row before each test goes on.
  */
 package com.kp5000.Main.aversion3.contact;
@@ -43,6 +44,7 @@
 /**
  * The contacts tab: the phone book imported through the server and listed by letter; a contact's
  * page with its call and message actions, or for a number not yet a member, the SMS invitation.
+ * The phone book may hold either number formatted or in plain digits.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -60,20 +62,33 @@
         // still match it to the member registered as 13800000002, whose contact row is then
         // "normal".
         MainTabActivity main = importPhoneBook("老王", "+86 138-0000-0002");
+        // 老 is "lao", so the heading is "L".
+        assertMemberCalledAndMessaged(main, friend, "老王", "L", "13800000002");
+    }
+
+    @Test
+    public void plainNumberOfMemberIsListedCalledAndMessaged() throws Exception {
+        int friend = ContactsFlow.register("13800000002", "王五");
+        MainTabActivity main = importPhoneBook("陈工", "13800000002");
+        // 陈 is "chen", so the heading is "C".
+        assertMemberCalledAndMessaged(main, friend, "陈工", "C", "13800000002");
+    }
+
+    /** Checks the member's contact row, its place in the tab, and its call and message actions. */
+    private static void assertMemberCalledAndMessaged(MainTabActivity main, int friend,
+            String name, String letter, String number) throws Exception {
         assertEquals("normal", Store.rows("kp_contacts").get(0).get("state"));
+        // The import found the registered member and added no second one for the number.
+        assertEquals(1, membersHolding(number));
 
-        // The tab lists the member under the first letter of the name the phone book gave it.
-        until(() -> text(main.getWindow().getDecorView(), "老王") != null);
-        // The letter heading comes from the name the phone book gave: 老 is "lao", so the heading
-        // is "L".
-        assertNotNull(text(main.getWindow().getDecorView(), "L"));
+        assertListedUnder(main, name, letter);
         click(main.findViewById(R.id.callPhoneLL));
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent carries the plain digits, not the phone book's formatted form.
-        assertEquals("tel:13800000002", dial.getDataString());
+        // The dial intent carries the plain digits, whichever form the phone book holds.
+        assertEquals("tel:" + number, dial.getDataString());
 
-        tap(main, "老王");
+        tap(main, name);
         MyInfoDetail page = follow(main);
         // The contact page opened for the tapped row belongs to the registered friend's member id.
         assertEquals(friend, page.getIntent().getIntExtra("id", 0));
@@ -87,25 +102,42 @@
     @Test
     public void numberNotYetMemberIsInvitedBySms() throws Exception {
         MainTabActivity main = importPhoneBook("老李", "13900000009");
+        assertInvitedBySms(main, "老李", "L", "13900000009");
+    }
+
+    @Test
+    public void formattedNumberNotYetMemberIsInvitedOnPlainDigits() throws Exception {
+        // The prefix and dashes must reach neither the new member row nor the SMS address.
+        MainTabActivity main = importPhoneBook("陈工", "+86 139-0000-0009");
+        assertInvitedBySms(main, "陈工", "C", "13900000009");
+    }
+
+    /** Checks the unregistered number's member row, its place in the tab, and its invitation. */
+    private static void assertInvitedBySms(MainTabActivity main, String name, String letter,
+            String number) throws Exception {
         // An unregistered number becomes a member row marked "no" rather than staying unknown to
         // the server.
-        assertEquals("no", Store.find("kp_members", "phoneNum", "13900000009").get("member"));
-        until(() -> text(main.getWindow().getDecorView(), "老李") != null);
-        tap(main, "老李");
+        assertEquals("no", Store.find("kp_members", "phoneNum", number).get("member"));
+        assertEquals(1, membersHolding(number));
+        assertListedUnder(main, name, letter);
+        tap(main, name);
         MyInfoDetail page = follow(main);
         until(() -> text(page.getWindow().getDecorView(), "邀请亲友") != null);
         tap(page, "邀请亲友");
         InviteContactAct invite = follow(page);
         tap(invite, "短信");
         Intent sms = shadowOf(invite).getNextStartedActivity();
-        assertEquals("smsto:13900000009", sms.getDataString());
+        assertEquals("smsto:" + number, sms.getDataString());
         // The invitation text links to the server's h5 page with the inviting member's id as
         // inviteCode.
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(
                 Server.shared() + "h5/0013.htm?token= &inviteCode=" + App.getMemberId()));
     }
 
-    /** Logs the member in and imports the phone book's number from 手机联系人 (全选, 添加). */
+    /**
+     * Logs the member in and imports the phone book's number from 手机联系人 (全选, 添加). The number is
+     * handed to the phone book as given, formatted or plain.
+     */
     private static MainTabActivity importPhoneBook(String name, String number) throws Exception {
         ContactsFlow.phoneBook(name, number);
         // Contact permissions are granted before login, so the import screen can query the
@@ -128,4 +160,23 @@
         phone.finish();
         return main;
     }
+
+    /** Waits for the contact in the tab and checks the heading, from the phone book's name. */
+    private static void assertListedUnder(MainTabActivity main, String name, String letter)
+            throws Exception {
+        until(() -> text(main.getWindow().getDecorView(), name) != null);
+        assertNotNull(text(main.getWindow().getDecorView(), letter));
+    }
+
+    /** Counts the members whose number ends in these digits, however the row formats it. */
+    private static int membersHolding(String number) throws Exception {
+        int count = 0;
+        for (int i = 0; i < Store.rows("kp_members").size(); i++) {
+            String held = String.valueOf(Store.rows("kp_members").get(i).get("phoneNum"));
+            if (held.replaceAll("\\D", "").endsWith(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
